On the friends screen, a list scroll can hide the app bar, and changing tab does nothing to bring it back. If the new tab's list is too short to scroll, the title and back arrow may stay out of reach. Selecting a different tab should always bring the bar back into view, even when the tab changes while the bar is still sliding away.

initUi gives the ViewPager its adapter and ties it to the TabLayout, and nothing there reacts when another page is selected. The app bar's position belongs to the whole activity, though, not to one tab, so a bar hidden by one list is still hidden over the next. The only way back is probably a downward scroll reported by the new tab's list, and a list with few entries may never report one. Selecting a page is the natural moment to reset the bar, and a page listener on the pager covers both swipes and taps on a tab, since the TabLayout is driven through that same pager.

Calling showToolbar from that listener is not enough as moveToolbar stands. It returns early when the bar's current translation equals the requested one, and otherwise starts a fresh 200 ms ValueAnimator held only in a local variable. A page change, like a scroll, can arrive at any point of a slide, but it would not go through the toolbarIsShown and toolbarIsHidden checks that make mid-slide scrolls start nothing. Take a titleBarHeight of 168 and a hide that has reached -60 when the page changes. Under the present lines a second animator would run from -60 to 0 while the first still heads for -168, both writing to the same views. If the page changes right after the hide starts, with the translation still 0, the early return fires and the bar goes on to hide anyway.

So I want moveToolbar to remember where the bar is heading as well as the animator taking it there. The check then compares the request with that target. In the -60 case the target is -168, the request is 0, the running animator is cancelled and a new one goes from -60 to 0. In the case where the translation is still 0, the target is already -168, so the request is no longer mistaken for a finished one. With the bar at rest and shown, target and request are both 0 and nothing starts, so ordinary tab changes cost nothing.

The simpler alternative is to cancel whatever is running on every call and keep comparing translations. I avoid it because repeated hide requests arriving before the first animated step would each restart the slide and could hold the bar in place. Comparing targets makes such repeats harmless. The target can start at 0 because a new activity begins with its bar untranslated; that assumes nothing else moves the bar, which is probably so but worth checking in the base class.

A test should hide the bar, select another page, let the animation finish and expect a translation of 0. A second should select the page partway through the hide, and a third immediately after it starts, both ending at 0. It also remains to check by hand that the content resizing during the return slide does not make a list report an upward scroll and hide the bar again.

@@ -39,6 +39,15 @@
 	private int titleBarHeight;
 	private LinearLayout ll_content;
 
+	/**
+	 * The translation the app bar rests at or is sliding towards; 0 means shown.
+	 */
+	private float toolbarTarget = 0;
+	/**
+	 * The latest slide, kept so that a move to another target can stop it.
+	 */
+	private ValueAnimator toolbarAnimator;
+
 	@Override
 	protected void initUi(Bundle savedInstanceState) {
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -48,6 +57,14 @@
 				getSupportFragmentManager()));
 		TabLayout tl = (TabLayout) findViewById(R.id.tl);
 		tl.setupWithViewPager(vp);
+		// The new tab's list may be too short to scroll, and then no scroll event could bring a
+		// hidden bar back.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showToolbar();
+			}
+		});
 	}
 
 	@Override
@@ -96,13 +113,19 @@
 	}
 
 	private void moveToolbar(float toTranslationY) {
-		// Skips the animation when the bar is already at the target.
-		if (appBarLayout.getTranslationY() == toTranslationY) {
+		// Skips the animation when the bar is already at the target or on its way there.
+		if (toolbarTarget == toTranslationY) {
 			return;
+		}
+		toolbarTarget = toTranslationY;
+		// A tab change can arrive mid-slide; two animators must not move the bar at once.
+		if (toolbarAnimator != null) {
+			toolbarAnimator.cancel();
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(
 				appBarLayout.getTranslationY(), toTranslationY).setDuration(
 				200);
+		toolbarAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
